Users of the share-my-schedule status check can be left waiting forever. When the auth URL is not configured, no sync token is stored, the device is offline, or the token refresh fails, the listener is never called. The screen calling it cannot tell "still loading" from "never sent". A reply whose sharing flag is neither "1" nor "0" is quietly reported as "not sharing", and a failed request may report failure more than once. Every status check should end in exactly one answer: the real flag or a failure, never silence and never a guess.

Today `run` checks a series of gates before anything is queued. If `API_share_my_sched_auth_url` is empty, if `Sync_token` is empty, or if `NetworkUtil.isInternetConnected` says no, it simply returns. When the token has expired it asks `SyncRefreshTokenRequest` for a new one, and the comment in that callback says it plainly: on a failed refresh the request is dropped silently. In all four cases the `OnShareMySchedGetStatusRequest` the caller passed in is never touched. The file header even documents this as intended ("the listener hears nothing").

The screen that owns this request is built around the listener. It passes an anonymous `OnShareMySchedGetStatusRequest` into `run` and probably shows or hides its sharing controls from `onSuccess` and `onFail`. If neither ever fires, that screen has no way to leave a loading state or to show that the check could not be made. Quiet early returns fit a fire-and-forget request. This one is a question the caller is waiting to have answered.

I want each gate failure to end with `listener.onFail()` before returning. I'll put this in one small static helper that logs which gate stopped the request and then calls `onFail`, so the four exits cannot drift apart. The token-missing branch keeps its `NetworkUtil.internetConnected(activity)` call as it is and only gains the failure report after it. The refresh callback gets an `else` that goes through the same helper.

I could add a reason argument to `onFail`, or a separate "not sent" callback, so callers could tell an offline device from a server error. That would change the interface, and the existing caller implements it with an anonymous class, so a new abstract method would break that caller. The caller only needs to know the check is over and did not succeed, and `onFail` already means that. The reason goes to the log instead.

One effect to be clear about: the gate failures are reported synchronously, on whatever thread called `run`, before `run` returns. Replies come later from the HTTP queue. A caller that sets up its waiting state after calling `run` could see `onFail` before that setup. The caller is probably a UI component that reacts to `onFail` by showing a state, and doing that early is harmless. Posting to the main looper would add a Handler and a second path just to hide something a listener should cope with anyway, so I'm not doing it.

The second gap is in how the reply itself is reported. In `onRead`, an error response, a non-"success" status and a JSON parse failure each call `mListener.onFail()`. Separately, `onFinish(false)` also calls `mListener.onFail()`. Whether the base class calls `onFinish(false)` after an `onRead` that already reported failure still has to be checked. But it is quite likely that an error response counts as an unsuccessful finish, and then the caller hears `onFail` twice for one request. Nothing in this class stops `onFinish(false)` from following an `onSuccess` either. A listener that shows a toast or counts retries would react to each of these.

So the instance gets a `mDelivered` flag and a small claim step. `deliverSuccess` and `deliverFail` only reach the listener for whoever claims the delivery first, and later reports are dropped. The check-and-set is done under `synchronized (this)` in case `onRead` and `onFinish` run on different threads, which I doubt but cannot rule out. The listener call itself stays outside the lock, so a listener that does real work cannot hold it. Every place that used to call `mListener` directly goes through these two methods, including `onFinish`. A transport failure that comes before any reply was parsed still reaches `onFail` exactly as it does now.

I'm not adding a null check on `mListener` or on the listener passed to `run`. The current code already dereferences it unconditionally, callers pass a real listener, and the change should not add a new tolerance that nobody asked for.

The third gap is the flag itself. The current comment says only the exact string "1" means enabled, and "0", "true" or anything else becomes false. So a reply with `is_share_with_my_friends_active` set to "", "yes" or "true" reaches the caller as `onSuccess(false)`, a confident "not sharing" built on a value the code does not understand. The enable/disable request sends "1" or "0", so those are the two values this request can interpret. The reply should now map "1" to `onSuccess(true)` and "0" to `onSuccess(false)`. Anything else is logged and reported through `deliverFail`, the same as a missing field, which already throws `JSONException` and ends in `onFail`.

I'm deliberately not widening what counts as enabled, for example by accepting "true". That would be guessing at a server format the code gives no evidence of. A failure tells the caller the truth, which is that the answer was unreadable. If the server sends the flag as a JSON number, `getString` coerces it to its string form, so a numeric 1 still reads as "1" and behaves as before.

Some examples. A reply `{"status":"success","is_share_with_my_friends_active":"1"}` gives `onSuccess(true)` now and after the change, and `"0"` gives `onSuccess(false)` in both. The same reply with the flag `""` gives `onSuccess(false)` today and `onFail` afterwards. Calling `run` while offline with a stored token gives no callback at all today and exactly one `onFail` afterwards, with "offline" in the log. An error body that the base class hands to `onRead`, followed by an unsuccessful finish, can give two `onFail` calls today and will give one.

What stays the same: the request body still carries `pid` and an empty `is_share_with_my_friends_active`, `uri` is untouched, and the error-body logging in `onRead` keeps its "failed=" text. In the non-success branch the failure is still reported before the message is logged. Nothing sent to the server or stored in preferences changes, and `run`, `createRequest` and the listener interface keep their signatures, so the existing caller compiles unchanged.

The comments have to follow the code. The file header must say the listener gets `onFail` when a gate fails and that each run ends in one callback. The refresh callback's "dropped silently" note has to go. The flag comment in `onRead` must describe the "1"/"0" mapping, and the `onFinish` comment must say that a transport failure only reaches `onFail` when nothing was reported yet.

A test should pin down several things. Each of the four gates produces exactly one `onFail` and queues nothing. "1" and "0" map to true and false. An unknown flag string and a missing flag both produce `onFail`. A non-"success" status produces `onFail`. Calling `onRead` with an error response and then `onFinish(false)` produces a single `onFail`. A successful `onRead` followed by `onFinish(false)` produces `onSuccess` only.

@@ -1,9 +1,10 @@
 /*
  * Reads whether the user currently shares their schedule with friends. run gates the call as the
  * other share-schedule requests do: auth URL configured, sync token stored, device online, and an
- * expired token refreshed first. If any step fails, nothing is queued and the listener hears
- * nothing. The queued request posts pid with the sharing flag left empty, and onRead passes the
- * reply's flag to onSuccess or reports onFail.
+ * expired token refreshed first. If any step fails, nothing is queued and the listener gets
+ * onFail. The queued request posts pid with the sharing flag left empty, and onRead passes the
+ * reply's flag ("1" or "0") to onSuccess or reports onFail. Every run ends in exactly one
+ * callback: onSuccess or onFail, never both and never twice.
  */
 package com.selbero.azimov.services;
 
@@ -40,17 +41,24 @@
     {
 
         if (TextUtils.isEmpty(Settings.getString("API_share_my_sched_auth_url")))
+        {
+            failEarly(listener, "no auth url configured");
             return;
-
-        // without a sync token nothing is sent
+        }
+
+        // without a sync token nothing is sent, and the caller is told so
         if (TextUtils.isEmpty(PrefsGlobal.getInstance(activity).get("Sync_token", "")))
         {
             NetworkUtil.internetConnected(activity);
+            failEarly(listener, "no sync token");
             return;
         }
 
         if (!NetworkUtil.isInternetConnected(activity))
+        {
+            failEarly(listener, "offline");
             return;
+        }
 
         // The stored expiry defaults to 0 when absent, so a missing value forces a refresh. The
         // comparison is strict, so a token expiring exactly now is still used.
@@ -62,10 +70,14 @@
                 @Override
                 public void onFinish(boolean success)
                 {
-                    // On a failed refresh the request is dropped silently.
+                    // On a failed refresh the request is not sent and the caller gets onFail.
                     if (success)
                     {
                         createRequest(activity, listener);
+                    }
+                    else
+                    {
+                        failEarly(listener, "token refresh failed");
                     }
                 }
             });
@@ -86,12 +98,58 @@
         HttpQueue.addTask(new ShareMySchedGetStatusRequest(activity, listener));
     }
 
+    /**
+     * Reports a request that never reaches the queue. The reason is only logged; the listener
+     * hears the same onFail it gets for a failed reply.
+     */
+    private static void failEarly(OnShareMySchedGetStatusRequest listener, String reason)
+    {
+        Log.i(TAG, "not sent: " + reason);
+        listener.onFail();
+    }
+
     private OnShareMySchedGetStatusRequest mListener;
+
+    // Set once the listener has been told the outcome; later reports for the same request are
+    // dropped so the caller hears exactly one of onSuccess or onFail.
+    private boolean mDelivered;
 
     public ShareMySchedGetStatusRequest(Context context, OnShareMySchedGetStatusRequest listener)
     {
         super(context);
         mListener = listener;
+    }
+
+    /**
+     * Claims the single callback this request may make. Returns false once onSuccess or onFail
+     * has been delivered, so a later report for the same request is dropped.
+     */
+    private boolean claimDelivery()
+    {
+        synchronized (this)
+        {
+            if (mDelivered)
+                return false;
+
+            mDelivered = true;
+            return true;
+        }
+    }
+
+    private void deliverSuccess(boolean isEnabled)
+    {
+        if (claimDelivery())
+        {
+            mListener.onSuccess(isEnabled);
+        }
+    }
+
+    private void deliverFail()
+    {
+        if (claimDelivery())
+        {
+            mListener.onFail();
+        }
     }
 
     @Override
@@ -140,16 +198,28 @@
                 // A missing "status" key throws and is handled like any other parse error.
                 if (json.getString("status").equals("success"))
                 {
-                    // Only the exact string "1" means enabled; "0", "true" or anything else
-                    // becomes false, while a missing field throws and is reported as onFail.
+                    // Only "1" (enabled) and "0" (disabled) are understood. Any other value is
+                    // reported as onFail rather than guessed, as is a missing field, which throws.
                     String sts = json.getString("is_share_with_my_friends_active");
-                    mListener.onSuccess(sts.equals("1"));
+                    if ("1".equals(sts))
+                    {
+                        deliverSuccess(true);
+                    }
+                    else if ("0".equals(sts))
+                    {
+                        deliverSuccess(false);
+                    }
+                    else
+                    {
+                        Log.e(TAG, "unexpected is_share_with_my_friends_active=" + sts);
+                        deliverFail();
+                    }
                 }
                 else
                 {
                     // A non-success status fails, logging the reply's optional message, which is
                     // empty when absent.
-                    mListener.onFail();
+                    deliverFail();
                     String message = json.optString("message");
                     Log.e(TAG, "failed=" + message);
                 }
@@ -157,7 +227,7 @@
             catch (JSONException e)
             {
                 Log.e(TAG, "onRead()", e);
-                mListener.onFail();
+                deliverFail();
             }
         }
         else
@@ -175,17 +245,17 @@
                 Log.i(TAG, "failed=" + errorResponse);
             }
 
-            mListener.onFail();
+            deliverFail();
         }
     }
 
     @Override
     protected void onFinish(boolean success)
     {
-        // Transport failures also reach onFail.
+        // Transport failures also reach onFail, unless onRead has already reported an outcome.
         if (!success)
         {
-            mListener.onFail();
+            deliverFail();
         }
     }
 
